When the list view is recreated, for example after a rotation or after the system discards the activity, the row position comes back but the paging state does not. The next page number drops to 1, the loaded-page count to 0, the list goes back to replacing rows, and an "all loaded" or "tap to retry" footer disappears. The next load-more then asks for page 1 and wipes the rows the user had loaded. The list should keep its paging and footer state across recreation, and that restored state must not override a request that has already started.

The list holds three pieces of paging state for its fragment: pageNo, the page to request next, pageCount, and clearList, which says whether the next result replaces the rows. The fragment builds its request from getPageNo(), checks isClearList() to decide between replacing and appending, and adjusts the count through getPageCount and setPageCount. All three live only in fields, with initial values 1, 0 and true. The footer status is also meaningful state: OVER stops automatic load-more and FAILURE offers tap-to-retry, and both are checked in onScrollStateChanged.

ListView already saves and restores its own scroll position through onSaveInstanceState, so after recreation the user probably sees the same rows. The adapter data is likely kept by the fragment, because a restored position would mean little otherwise. The paging fields are not saved, though. A fresh instance starts at pageNo 1, pageCount 0, clearList true and a GONE footer, and that no longer matches the rows on screen.

Here is a concrete case. Before the rotation the user has loaded two pages, so onSuccessed has moved pageNo to 3 and set clearList to false, and the footer is GONE. After recreation the position is restored near the bottom. The next scroll to the end runs startPullUp, and the fragment asks for page 1. Because isClearList() is true, it replaces the rows with the first page. The user loses their place, and the list repeats pages it already showed. If the footer had been OVER, it is now GONE, so automatic load-more starts again even though nothing more exists. A FAILURE footer loses its retry prompt the same way.

I want the view to carry its own state through the normal view-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a saved-state class that wraps the ListView's state and adds pageNo, pageCount, clearList and the footer status. I considered leaving this to the fragment, which could store the values in its bundle. But the fields belong to this class, every caller would have to repeat the work, and the timing would still need the same care. Saving in the view also keeps the ListView's own position state intact, because I pass super's Parcelable into the wrapper and hand getSuperState() back on restore.

The saved-state class extends BaseSavedState, which is reachable by its simple name inside a View subclass. It writes four ints, with clearList stored as 0 or 1, and provides the Parcelable.Creator that the framework looks for. That needs imports for android.os.Parcel and android.os.Parcelable. The format is new and exists only inside the instance-state bundle, so no server or preference data depends on it. The refresh time stays in the preferences exactly as before.

In-flight requests need care. The flags pullDowning and pullUping describe a request whose callback probably belongs to the old view or fragment. I deliberately do not save them. Restoring pullDowning as true would leave the header refreshing with nobody left to call onSuccessed or onFaliured, and every start path would refuse forever. The flags therefore stay false on the new instance, as they are today.

A load-more that was running at save time shows LOADING in the footer. I do not bring LOADING back. Only OVER and FAILURE are restored, because they are the states the user acts on. An interrupted load-more leaves the footer GONE, the way a new instance starts, so scrolling can trigger it again. pageNo is still correct in that case, since onSuccessed never ran for the lost page.

An interrupted refresh is covered by the values themselves. The fragment probably calls clearstatus before refreshing, so at save time clearList is true and pageNo is 1. Restoring those leaves the next result replacing the rows, which is what the lost refresh would have done.

Ordering is the other edge case. The fragment probably restores view state in onViewStateRestored, which runs after its creation callbacks. If it starts a refresh with onAutoPullDown or onPullDownNoHeader before the restore, then pullDowning is already true when onRestoreInstanceState runs. Overwriting pageNo or clearList at that point would corrupt the new request, for example by appending a fresh first page to stale rows. So when either flag is set, I restore only the ListView part and leave the paging fields and the footer alone.

The footer is restored only while pullUpEnable is true. This matches onFaliured, which shows FAILURE only when load-more is enabled, and setPullUpEnable(false), which forces GONE. A list whose load-more has been switched off should not come back showing a retry prompt. pullDownEnable, pullUpEnable and timeTag are not saved, because the fragment probably sets them again whenever it builds the view.

For the OVER case, before the change a recreated list shows a GONE footer and loads page 1 again on the next idle scroll at the end. After the change, with the saved pageNo 3, clearList false and footer OVER, onScrollStateChanged sees OVER and does not call startPullUp. For the two-page case without OVER, the next load-more asks for page 3 and the fragment appends it because isClearList() is false.

Some comments have to change because they would otherwise be false. The pageCount field says it is changed only by setPageCount and clearstatus. The clearList field says onSuccessed clears it and clearstatus sets it again. Restore now sets both. The class documentation and the file's top comment should also say that the paging state survives recreation while in-flight requests do not.

Tests should cover three things. First, a save and restore round trip through a Parcel keeps pageNo, pageCount, clearList and an OVER or FAILURE footer. Second, a LOADING footer comes back as GONE. Third, calling onPullDownNoHeader before onRestoreInstanceState leaves pageNo, clearList and the footer unchanged. It is also worth checking that an ordinary non-wrapped Parcelable still goes straight to super.

Nothing a caller uses today changes its signature or its result during normal use. The new overrides only take effect when the framework saves and restores view state, which it probably does only when the list has an id.

@@ -5,11 +5,14 @@
  * pullDowning and pullUping mark the request in flight, and every start path refuses while either
  * is set. The caller reports the outcome through onSuccessed, onFaliured or setFooterStatus, each
  * of which ends the pull. The list registers itself as its own scroll listener and forwards scroll
- * events to any listener set from outside.
+ * events to any listener set from outside. Paging state and an OVER or FAILURE footer survive the
+ * view being recreated through the saved instance state; a request in flight does not.
  */
 package com.brisano.en.widget.pull;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 /**
  * ListView with pull-down refresh (PullListViewHeader) and automatic load-more at the bottom
  * (PullListViewFooter). It also keeps the paging state of BasePullListFragment: the next page
- * number, the count of loaded pages and whether the next result replaces the rows.
+ * number, the count of loaded pages and whether the next result replaces the rows, and saves that
+ * state with the view so it matches the restored rows after the view is recreated.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,12 +86,13 @@
     /** First page is 1; after a successful page this is the next page to ask for. **/
     private int pageNo = 1;
     /**
-     * Changed only by setPageCount and by clearstatus, which resets it to 0.
+     * Changed only by setPageCount, by clearstatus, which resets it to 0, and by restoring the
+     * saved instance state.
      */
     private int pageCount;
     /**
-     * Starts true so the first result replaces the rows; onSuccessed clears it and clearstatus
-     * sets it again.
+     * Starts true so the first result replaces the rows; onSuccessed clears it, clearstatus sets
+     * it again and restoring the saved instance state brings back the saved value.
      */
     private boolean clearList = true;
 
@@ -228,6 +233,43 @@
         if (footerView.getStatus() == PullListViewFooter.STATUS_OVER
                 || footerView.getStatus() == PullListViewFooter.STATUS_FAILURE) {
             footerView.setStatus(PullListViewFooter.STATUS_GONE);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The ListView's own state (position and checked rows) is wrapped, not replaced.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageNo = pageNo;
+        state.pageCount = pageCount;
+        state.clearList = clearList;
+        state.footerStatus = footerView.getStatus();
+        // pullDowning and pullUping are not saved: the request they stand for ends with the old
+        // view, and a restored flag would block every later pull.
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A pull started before the restore already decides the paging, so the saved values would
+        // only fight with its result.
+        if (pullDowning || pullUping) {
+            return;
+        }
+        pageNo = savedState.pageNo;
+        pageCount = savedState.pageCount;
+        clearList = savedState.clearList;
+        // Only OVER and FAILURE come back, and only while load-more is enabled; an interrupted
+        // load-more leaves the footer hidden so scrolling to the end can start it again.
+        if (pullUpEnable && (savedState.footerStatus == PullListViewFooter.STATUS_OVER
+                || savedState.footerStatus == PullListViewFooter.STATUS_FAILURE)) {
+            footerView.setStatus(savedState.footerStatus);
         }
     }
 
@@ -435,4 +477,47 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Paging state kept while the view is recreated; the rows themselves belong to the adapter.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageNo;
+        int pageCount;
+        boolean clearList;
+        int footerStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageNo = in.readInt();
+            pageCount = in.readInt();
+            clearList = in.readInt() != 0;
+            footerStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageNo);
+            out.writeInt(pageCount);
+            out.writeInt(clearList ? 1 : 0);
+            out.writeInt(footerStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
